When a sheet owned by someone else is set to "editable after confirmation", every press of save asks "您正在修改别人的表单，确认吗？" again, even after the user has already agreed and saved once on the same screen. That gets tedious during repeated edits. Add an option so that, once a confirmed save succeeds, later saves on that screen no longer ask. Without the option, behaviour stays as it is today.

Today `save` returns early with a confirmation dialog whenever `editPermission` is 2 and `loadFailed` is not set. The actual save happens only when `ConfirmEditListener` runs `doSave`, and nothing remembers that the user agreed. After a successful merge, `onSave` resets `modified`, `isNew` and `saved`, clears the status text and syncs local data, but it leaves `editPermission` at 2. So the next save on the same open sheet asks the same question again. For someone editing a foreign sheet in several steps, that is one dialog per save for a decision already made.

The simplest place to record the consent is the success branch of `onSave`. Whenever `editPermission` is 2 there, the save was reached through the confirm path. `save` never calls `doSave` directly for that value, so `onSave` probably only runs after the dialog was accepted. Dropping `editPermission` to 1 at that point makes the next `save` fall straight through to `doSave`. I don't want a separate boolean for "confirmed", because `ConfirmEditListener` lives elsewhere and I would have to change it to set the flag. Reusing the existing permission levels keeps the change inside this class. Declining the dialog still does nothing, and a failed merge leaves the value at 2, so the user is asked again after a failure. That seems right.

Some sites may still want the dialog on every save, so the behaviour sits behind an option rather than being unconditional. It is read the same way as the ownership option, with `getOption("Sheet/Permission", "ConfirmOnce_NotOwned", "0")`. Only the value "1" enables it, so any existing installation keeps today's behaviour. The option is read in `onSave` rather than stored in a field during `initLayout`. That keeps the feature in one spot, and it only costs a settings lookup after a successful save with permission 2. `checkEditable` only tests for 0, so lowering 2 to 1 does not change what it returns, and the `checkEditable(true)` test is unaffected. If `reload` runs `initLayout` again, the permission is probably recomputed from the options and the prompt returns. That is acceptable, because it is a fresh load. The comment in `save` that explains the confirm path needs a sentence about this.

Example: a foreign sheet with `CanEdit_NotOwned` = "2" and `ConfirmOnce_NotOwned` = "1". Today the first save prompts, the user confirms, the merge succeeds, and a second save prompts again. With the change, the first confirmed save sets `editPermission` to 1 and the second save goes directly to `doSave`. With `ConfirmOnce_NotOwned` missing, so it defaults to "0", both saves prompt exactly as now.

A test should cover three cases. With the option at "1", a successful `onSave` at permission 2 leaves permission 1. With the option absent, it stays 2. A failed merge never changes it.

@@ -174,6 +174,15 @@
             
             // Local data is synced only after a successful merge.
             appGlobal.getShortcutHelper().syncLocalData(this);
+            
+            // A sheet that needed confirmation has now been saved with the user's consent. With
+            // option "ConfirmOnce_NotOwned" set to "1", later saves on this screen do not ask again.
+            if (editPermission == 2)
+            {
+            	String optConfirmOnce = appGlobal.getSettings().getOption("Sheet/Permission", "ConfirmOnce_NotOwned", "0");
+            	if ("1".equals(optConfirmOnce))
+            		editPermission = 1;
+            }
         }
         else
         	ToastUtil.info(this, "保存失败,请联系管理员!").show();
@@ -225,7 +234,9 @@
         {
         	ToastUtil.confirm(this, "您正在修改别人的表单，确认吗？", new ConfirmEditListener(this), new EmptyDialogListener(this)).show();
         	// Returns true although nothing has been saved yet. The save happens only when
-        	// ConfirmEditListener runs doSave, and declining does nothing.
+        	// ConfirmEditListener runs doSave, and declining does nothing. With option
+        	// "ConfirmOnce_NotOwned" set to "1", a successful confirmed save lowers the permission
+        	// to 1 in onSave, so this prompt is not shown again on this screen.
         	return true;
         }
 
